A cooking-instruction type with no options crashes the product builder, because binding its view reads the first option of an empty list. An option with a missing or blank name causes a quieter problem: it can become the initial choice, shown as empty text, and it is offered to the customer on tap. Options without a name should be ignored, both for the initial choice and in the names reported on tap. A type with no named option should take no space on the screen. A blank update should leave the current choice showing. Types whose options are all named must behave as before.

The initial choice in bind comes from a chain of three attempts. The first takes the single entry of instructionsList that is also in selectedCookingInstructions, the second does the same with defaultCookingInstructions, and the last is instructionsList[0]. The last attempt assumes that the list has at least one entry. When the list is empty, both filters give nothing, and the index access throws an IndexOutOfBoundsException. The comment above the chain even says so, but nothing acts on it.

The second weakness is about names. The Listener interface declares its list as List<String?>, so a CookingInstruction can probably arrive without a name. None of the three attempts looks at the name, so an entry with a null or blank name can win any of them. The view then has a choice with no readable text, and the content description, which follows the shown text, has nothing useful to say about it either. The tap handler also maps every entry to its name, so the receiver gets a null or blank entry to offer.

Both cases have the same root: bind treats every entry as something it can show. I therefore filter once, at the top of the choice logic, into namedInstructions, and let everything after that use the filtered list. The test is isNullOrBlank, because a name made only of spaces is as useless on screen as a null one. An originally empty list and a list of only nameless entries then end up in the same state, so one isEmpty check covers both.

For that state I set the visibility to View.GONE and return from bind. The parent creates a SpecialInstructionView for an instruction and calls bind with its key and value straight away, so the parent could also skip empty types itself. I prefer to handle it here, because only this view knows that it needs a named entry, and the parent's calls stay as they are. GONE is better than INVISIBLE, since an invisible row would leave a gap between the other types. A placeholder text would be worse still, because it would invite a tap that has nothing to offer.

Returning early has a consequence for a view that is bound more than once. If the first bind hides it and a later one brings named options, the view has to come back, so bind sets View.VISIBLE as soon as it knows that there is something to show. In the opposite order, the view keeps its old text and tap handler, but it is GONE and cannot be tapped, so I do not clear them.

The order of the three attempts stays, and so does singleOrNull with its rule that several matches count as none. It is tempting to switch to firstOrNull here, but that would change which choice appears for complete data, and this task is not about that. There is one small effect of filtering first: if two entries are selected and one of them has no name, only one match remains, and the named entry is shown instead of the default. That follows from ignoring nameless options, and it is closer to what the customer selected.

Take an empty instructionsList first. Today the chain reaches instructionsList[0] and throws; with the change namedInstructions is empty, the view becomes GONE and bind returns normally. Now take a list whose names are null and "Well Done", with no selected and no default entry. Today the first entry wins, so the initial name is null, and a tap reports null and "Well Done". With the change the initial name is "Well Done", and a tap reports only "Well Done".

The names passed to onInstructionTapped come from namedInstructions too, otherwise the customer could still pick a blank row. The type of the parameter stays List<String?>, so existing implementations compile unchanged. The reported list can now be shorter than the list given to bind. A receiver that maps a position in the reported names back to its own list would be off by the dropped entries, so that still has to be checked in the parent. When every entry has a name, the reported list holds the same names in the same order.

The last way to an empty choice is updateInstructionInView, which assigns whatever it receives. Since bind now guarantees a readable name on a visible view, this method should not be able to undo that, so a blank argument returns before the assignment. I do not go further and reject names that are outside the bound options. The parent may format the name before it passes it on, and a strict comparison could then drop a valid update.

A test should bind an empty list and a list of only null or blank names, and expect GONE without an exception in both cases. It should bind null and "Well Done", and check the shown text and the names reported on tap. It should also rebind a hidden view with a named option and expect VISIBLE, and call updateInstructionInView with a blank string and expect the old text. Finally, a list with only named entries should pin the present order of selected, default and first.

@@ -2,13 +2,15 @@
  * Shows one cooking-instruction type and its current choice, and reports taps to a Listener. bind
  * picks the initial choice, registers a watcher that keeps the content description in step with
  * the shown text, and sets that text. The parent later pushes a new choice through
- * updateInstructionInView, which triggers the same watcher.
+ * updateInstructionInView, which triggers the same watcher. Options without a name are never shown
+ * or offered, and a type that has no named option hides the whole view.
  */
 package com.bralenor.product.builder.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.bralenor.R
 import com.bralenor.analytics.Analytics
 import com.bralenor.common.BaseLinearLayout
@@ -20,6 +22,11 @@
 
     private lateinit var tvInstruction: TextView
 
+    /**
+     * Shows [instructionType] with its initial choice. Entries of [instructionsList] with a missing
+     * or blank name are ignored. If no entry is left, the view is hidden and [listener] is never
+     * called for this bind; a later bind with a named entry shows the view again.
+     */
     fun bind(
         instructionType: String,
         instructionsList: List<CookingInstruction>,
@@ -32,12 +39,23 @@
         // content description below uses the same text.
         findViewById<TextView>(R.id.instructionType).text = org.apache.commons.lang.WordUtils.capitalizeFully(instructionType)
 
+        // An option without a name would appear as empty text, so only named ones are used from
+        // here on, both for the initial choice and for the names passed to the listener.
+        val namedInstructions = instructionsList.filter { !it.name.isNullOrBlank() }
+        if (namedInstructions.isEmpty()) {
+            // There is nothing to choose from. GONE leaves no gap between the other types.
+            visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view.
+        visibility = View.VISIBLE
+
         // singleOrNull gives null on zero or several matches, so two selected entries fall through
-        // to the defaults and then to the first item. An empty list with no match throws.
+        // to the defaults and then to the first named item, which exists after the check above.
         val visibleCI =
-            instructionsList.filter { selectedCookingInstructions.contains(it) }.singleOrNull()
-                ?: instructionsList.filter { defaultCookingInstructions.contains(it) }.singleOrNull()
-                ?: instructionsList[0]
+            namedInstructions.filter { selectedCookingInstructions.contains(it) }.singleOrNull()
+                ?: namedInstructions.filter { defaultCookingInstructions.contains(it) }.singleOrNull()
+                ?: namedInstructions[0]
 
         // Registered before the text is set below, so the initial name also updates the
         // description. Each bind call adds another watcher.
@@ -68,9 +86,9 @@
                 )
             ).build()
             Analytics.trackEvent(event)
-            // Passes every option name so the receiver can offer the full choice. The view's text
-            // changes only through updateInstructionInView.
-            listener.onInstructionTapped(instructionType, instructionsList.map { it.name })
+            // Passes the name of every named option so the receiver can offer the full choice
+            // without blank rows. The view's text changes only through updateInstructionInView.
+            listener.onInstructionTapped(instructionType, namedInstructions.map { it.name })
         }
 
     }
@@ -81,7 +99,14 @@
         tvInstruction = findViewById(R.id.cookingInstruction)
     }
 
+    /**
+     * Shows [instruction] as the current choice. A blank value names no option, so it is ignored
+     * and the choice shown before stays.
+     */
     fun updateInstructionInView(instruction: String) {
+        if (instruction.isBlank()) {
+            return
+        }
         tvInstruction.text = instruction
     }
 
